The first registration step throws away most of what the merchant has entered whenever the activity is recreated. A screen rotation, a change of configuration, or the process being killed while the gallery, camera or category screen is open all do this. The name, discount and agreement box come back. The chosen category, both opening times and the picked head image do not. The form then blocks on "请选择品类" or "请选择图片" until everything is entered again. All of these entries should survive recreation, so the merchant can continue where they left off.

The activity collects several kinds of state, and only some of it survives recreation. The name and discount sit in EditTexts, and the agreement sits in a CheckBox. The platform keeps the contents of those widgets across recreation, because all of them have ids in the layout. The category label and the two opening times are plain TextViews, filled by setText from onActivityResult and from the TimePicker callbacks. A plain TextView keeps its text only when freezesText is set, and this layout probably does not set it. The category id lives only in the field merchantType. The picked image lives only in selectList, in media, and in the one-slot fileNames and files arrays, apart from its path in the "headImg" preference, which this activity never reads back. After recreation every one of those fields starts over: selectList is a new empty ArrayList, merchantType is null, and both array slots are null.

This matters more here than on a normal form, because the form sends the user away twice. ClassifyActivity is opened with startActivityForResult, and PictureSelector opens the gallery and possibly the camera. The camera in particular is a common reason for the system to kill the process behind it. When the user comes back, onActivityResult delivers only the newest answer. The category chosen earlier, the times picked earlier, and an image picked before the category are all gone.

Take an example. The merchant picks a category whose extras are position "3" and text "餐饮". They set 08:00 and 22:00, pick one image, type a name and the discount "9", tick the box, and rotate the phone. With the current lines, the name, "9" and the ticked box come back, but the classify label is empty, the time labels are empty, and the grid shows only the add button. Pressing next stops at the second check with "请选择品类". If the layout did keep the label text after all, the category check would pass while merchantType is still null. The user would then be told to pick the times again, and later the image. In the worst case the confirm button could send a map whose merchantType is null.

I want the same run to come back intact. The label shows "餐饮", merchantType is "3", and the time labels show 08:00 and 22:00. The grid shows the picked image again, and files[0] points at the same file under the key "headFile". Pressing next then reaches showDialog directly. Confirming builds businessHours as "08:00-22:00", as before.

The fitting tool is onSaveInstanceState, together with the Bundle that onCreate already receives. I write five entries under private keys: merchantType, the classify label, the two time labels, and the current selection. LocalMedia is Parcelable in the picker library, so I save the selection as a parcelable ArrayList. I copy selectList into a fresh ArrayList<LocalMedia> first, because the field is typed as a List and may be whatever list type obtainMultipleResult returned.

I also considered setting freezesText on the three TextViews in the layout. That would bring back the visible labels but not merchantType, and not the image behind the grid. Worse, it would reopen exactly the case where a non-empty label hides a null merchantType. The field comment relies on the label and the id being set together, so I save and restore them together. Another option is to store a draft in SharedPreferences, as the picker path already does for "headImg". That would keep the form across separate visits, but the back button deliberately drops the unfinished form by finishing the activity. A draft that outlives that would change intended behaviour. Instance state is scoped exactly to the recreation case.

Restoring the image needs the same steps that onActivityResult performs after a pick. It replaces selectList, hands it to the adapter, notifies, takes item 0, chooses the cut path or the plain path, writes "headImg", and rebuilds fileNames and files. Copying that block into the restore path would leave two versions that could drift. So I move it into one private helper that takes the new list. Both the picker branch and the restore call it. The picker branch keeps its behaviour exactly, including the GIF case where the image has no cut path and goes up as picked. The "headImg" preference is written again on restore with the same path, which is harmless.

Order matters in onCreate. Restoring the image calls adapter.setList, and the adapter is created in initData. So the restore goes after initView and initData. Restoring the labels also needs the views found by initView. I place the restore before initEvent, although the listeners do not depend on it. The existing comment above onCreate explains only why initView precedes initData, so I extend it to explain where the restore sits. onSaveInstanceState runs only after onCreate has finished, so the views and the list are in place by the time it reads them.

One edge case is a file that no longer exists. The cropped and compressed copies the picker produces probably live in a cache directory, and after a long time in the background the system may clear that directory. If I restored such an entry, the grid would show a broken image and the upload would point at a missing file. So on restore I check the same path the helper would use, and skip the selection when the file does not exist. The form then simply asks for the image again through "请选择图片". The selection is also skipped when the saved list is null or empty, which covers a rotation before any pick.

For the text entries I read with an empty default, so a missing key leaves the labels empty, as on a fresh start. merchantType is read without a default and may be null, which matches its value when nothing has been chosen. The label then is "" as well, so the invariant holds in every restored state. Entries saved while nothing was picked restore to an empty list and empty labels. The validation in the next button's listener then behaves exactly as it does on a fresh screen.

Several comments become wrong or incomplete, and I mend them. The selectList comment says only picker results replace the list. The fileNames comment says the slots stay null until an image is picked. The merchantType comment names only ClassifyActivity's extra. The initData comment says onActivityResult swaps in the new list. Each of these now also covers the restored state.

Nothing visible to callers changes. The activity is still started with a plain Intent, both from the submit tab and from the offline-shop test that follows the home screen into it. It still takes no extras. The field map, its keys, the "headFile" part name and the 1001/1007 handling all stay as they are, so the request the server receives is the same for the same entries.

A test should pin down the recreation. It fills in a category through a result with code 2 and the extras "position" and "text", sets the two time labels, and delivers a picker result whose single item points at an existing file. It then recreates the activity and asserts that the labels read back, that merchantType is "3", that files[0] names the same path, and that the next button reaches the dialog. A second case should delete the file before recreation and expect the image toast instead. A third should recreate before anything is picked and expect the first failing check to be unchanged.

@@ -70,8 +70,9 @@
     private EditText mEtDisCount;
     private GridImageAdapter adapter;
     /**
-     * Holds the currently picked media. Each picker result replaces the whole list, and the same
-     * list is shown by the adapter and handed back to the picker as the preselection.
+     * Holds the currently picked media. Each picker result, and a selection restored after the
+     * activity is recreated, replaces the whole list, and the same list is shown by the adapter
+     * and handed back to the picker as the preselection.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -79,19 +80,30 @@
      * RESULT_OK.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves across a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_LIST = "state_select_list";
     private CheckBox checkBox;
     private TextView tvXieYi;
     private ImageView ivBack;
     private LocalMedia media;
     /**
      * One-slot parallel arrays passed to RetrofitTools.builder, where fileNames[0] is the name
-     * paired with files[0]. Both slots hold null until an image is picked.
+     * paired with files[0]. Both slots hold null until an image is picked or a saved selection
+     * whose file still exists is restored.
      */
     String[] fileNames = new String[1];
     File[] files = new File[1];
     /**
      * Category id from ClassifyActivity's "position" extra. It is set together with the visible
-     * category text, so a non-empty label means this has been assigned.
+     * category text, both when chosen and when restored from saved state, so a non-empty label
+     * means this has been assigned.
      */
     private String merchantType;
     private Map<String, String> bodyMap;
@@ -138,7 +150,8 @@
 
     /**
      * initView must run before initData, because initData attaches the layout manager and adapter
-     * to recyclerView.
+     * to recyclerView. A saved form is restored after both, once the views are found and the
+     * adapter exists to show a restored image.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +159,45 @@
         setContentView(R.layout.activity_entity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initEvent();
+    }
+
+    /**
+     * The name and discount EditTexts and the agreement CheckBox keep their own state, but the
+     * category label, the two times, the category id and the picked image live only in plain
+     * TextViews and fields, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_TYPE, merchantType);
+        outState.putString(STATE_CLASSIFY_TEXT, mTvClassify.getText().toString());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The category id and its label are restored
+     * together, so the label still shows only when the id is known.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        merchantType = savedInstanceState.getString(STATE_MERCHANT_TYPE);
+        mTvClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_TEXT, ""));
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            LocalMedia savedMedia = savedList.get(0);
+            // A restart can outlive the cropped or compressed copy in the cache, so a missing file
+            // leaves the slot empty and the form asks for an image again.
+            if (new File(savedMedia.isCut() ? savedMedia.getCutPath() : savedMedia.getPath()).exists()) {
+                applySelectedImage(savedList);
+            }
+        }
     }
 
     @Override
@@ -173,8 +224,8 @@
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(fullyGridLayoutManager);
         adapter = new GridImageAdapter(this, onAddPicClickListener,0);
-        // The adapter gets the same list object. onActivityResult later swaps in a new list and
-        // calls setList again, which keeps the two in step.
+        // The adapter gets the same list object. A picker result or a restored selection later
+        // swaps in a new list and calls setList again, which keeps the two in step.
         adapter.setList(selectList);
         adapter.setSelectMax(1);
         recyclerView.setAdapter(adapter);
@@ -396,6 +447,27 @@
         HttpMethods.getHttpMethods().insertMerchant(new ProgressSubscriber(onNextListener, this, ""), body);
     }
 
+    /**
+     * Shows a picked or restored selection and points the upload at its image. Because both the
+     * picker's minimum and maximum are 1, the list holds one item, so index 0 is the chosen image.
+     */
+    private void applySelectedImage(List<LocalMedia> pickedList) {
+        selectList = pickedList;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        //文件上传
+        // A pick the picker did not crop (a GIF) has no cropped path and goes up as picked.
+        media = selectList.get(0);
+        String imagePath = media.isCut() ? media.getCutPath() : media.getPath();
+        SharedPreferencesUtil.putStringValue(EntityActivity.this, "config", "headImg", imagePath);
+        // Fresh arrays replace the earlier ones, so a second pick overwrites the first
+        // file rather than adding another.
+        fileNames = new String[1];
+        files = new File[1];
+        fileNames[0] = "headFile";
+        files[0] = new File(imagePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -404,23 +476,8 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The picker returns the full selection, which replaces the list. Because both the
-                // minimum and maximum are 1, it holds one item, so index 0 below is the chosen
-                // image.
-                selectList = PictureSelector.obtainMultipleResult(data);
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-                //文件上传
-                // A pick the picker did not crop (a GIF) has no cropped path and goes up as picked.
-                media = selectList.get(0);
-                SharedPreferencesUtil.putStringValue(EntityActivity.this, "config", "headImg",
-                        media.isCut() ? media.getCutPath() : media.getPath());
-                // Fresh arrays replace the earlier ones, so a second pick overwrites the first
-                // file rather than adding another.
-                fileNames = new String[1];
-                files = new File[1];
-                fileNames[0] = "headFile";
-                files[0] =new File(media.isCut() ? media.getCutPath() : media.getPath());
+                // The picker returns the full selection, which replaces the list.
+                applySelectedImage(PictureSelector.obtainMultipleResult(data));
             }
         } else if (resultCode == 2) {
             if (requestCode == REQUESTCODE) {
